Inserting reimbursement requests forces the caller to pick the conflict behaviour by picking a method. The insert methods always abort when a row with the same key exists, while the upsert methods, which take a plain Object, always replace it. Code that decides at run time whether a conflict should fail or overwrite, such as a first save versus a resync, has to branch between two different calls. I want the insert calls, single and list, to accept an option that says whether a key conflict aborts or replaces. Today's insert and upsert calls should behave exactly as they do now.

The DAO turns each write into a Completable that wraps either a DorsaVanReimbursementWriter or a DorsaVanReimbursementListWriter. The writer is given an integer code. Per the comment in insertRecord, both writer classes use one numbering: 0 delete, 1 update, 2 insert, 3 insert or replace. insertRecord and insertRecords pass 2. upsertRecord and upsertRecords pass 3, which the upsert comment says reaches the writer's default branch, an INSERT OR REPLACE. The writers then call either insertAdapter or insertOrReplaceAdapter. The constructor builds those two adapters with kinds 0 and 1, "aborts on a constraint conflict" and "replaces the conflicting row".

So the DAO can already do both kinds of insert. The only thing missing is a way to choose between them in one call. The choice is carried by which method is called, and those methods do not even share an argument type. insertRecord takes a ModelConvertible, while upsertRecord takes an Object. A caller whose policy is a boolean decided elsewhere has to write an if/else around two different methods and keep the two branches in step. This gap comes from the DAO's own job, not from anything generic.

My plan is to overload the two insert methods with a boolean replaceOnConflict. With false, the overload passes code 2, and with true it passes code 3. The existing insertRecord(ModelConvertible) and insertRecords(ArrayList) keep their @Override and delegate with false. They still build the same writer with the same code, 2, so every existing caller gets exactly what it gets now. The shared base contract is left alone, and the new overloads do not override anything.

I also want the two codes to stop being bare numbers in more places. I will declare two private constants, WRITE_INSERT = 2 and WRITE_INSERT_OR_REPLACE = 3, next to the fields. A small private static insertCode(boolean) maps the flag to one of them. The upsert methods will pass WRITE_INSERT_OR_REPLACE instead of the literal 3. That is the same value, so upserts are unchanged, and "insert with replace" and "upsert" now visibly share one code. Delete and update keep their literals 0 and 1. They have nothing to do with the option, and touching them would be a separate cleanup.

I considered other designs. An enum with ABORT and REPLACE would read nicely. But the constructor builds exactly two insert adapters, so a third value would have nothing behind it, and a boolean matches the two real outcomes. A mutable field on the DAO that switches how insertRecord behaves is worse. The DAO is shared by everything that reaches it, so one caller flipping the switch would silently change conflict handling for every other caller. Telling callers to just use upsertRecord does not remove the branch, and it pushes them to the Object-typed entry point.

The single-row overload keeps the cast, so a ModelConvertible that is not a DorsaVanReimbursementRequestModel still fails with ClassCastException at call time. This happens before any Completable exists, as it does today. I move that comment and the numbering comment into the overload, since that is now where the cast and the code live. The list overload keeps the comment about the raw list. Foreign rows still fail inside bind within the writer's transaction, which rolls back, whichever flag is passed.

Take a request r whose id already exists in the table. Today insertRecord(r) builds a writer with code 2. When subscribed, it goes through insertAdapter and aborts on the constraint conflict, and the Completable errors. Under the new lines, insertRecord(r) still builds code 2 with the same result, and insertRecord(r, false) is identical. insertRecord(r, true) builds code 3, the same writer upsertRecord(r) builds, so the existing row is replaced and the Completable completes.

For a list holding two requests, one new and one with a taken id, insertRecords(list) passes code 2 to the list writer today and after the change. That goes to insertAdapter.insert(rows), the conflict aborts, and the transaction rolls back, so neither row lands. insertRecords(list, true) passes code 3 to insertOrReplaceAdapter.insert(rows). Both rows end up stored, and the old row with the taken id is replaced.

Laziness is unchanged. Each overload still returns a new CompletableFromCallable around a fresh writer, so nothing touches the database until subscription, and each subscription runs the write again. The flag is captured when the Completable is built, so later changes to whatever variable the caller read it from do not affect a Completable already handed out. A null list behaves as it does today, because the overload passes it through untouched. The new code paths handle an empty list no differently from the old ones.

The class header describes the single-row and list methods only in general terms. I will add a sentence saying the insert methods can be told whether a key conflict aborts or replaces, so the summary stays complete. The constructor comment about adapter kinds 0 and 1 and the upsert comment about code 3 reaching the default branch both stay true. The upsert comment refers to the code by number, and the constant's value is 3, so no other comment becomes false.

Tests should pin down several things. insertRecord(r) and insertRecord(r, false) both error on a duplicate id and leave the stored row unchanged. insertRecord(r, true) replaces it and matches upsertRecord(r) row for row. The list forms should show the same split, including the rollback of the whole batch when false meets a conflict. A test that subscribes the same Completable twice with true should show the second run replacing the row again rather than failing. A wrong-type argument to the single-row overload should throw ClassCastException before subscription.

@@ -4,8 +4,9 @@
  * keyed by id, plus a PolicyCleanupStatement on the same database. The writers reach the adapters
  * through this object's fields. Each single-row method casts its argument and hands it to a
  * DorsaVanReimbursementWriter, and each list method hands its list to a
- * DorsaVanReimbursementListWriter. Nothing runs until the returned Completable is subscribed, and
- * each subscription runs the write again.
+ * DorsaVanReimbursementListWriter. The insert methods can also be told whether a key conflict
+ * aborts the write or replaces the conflicting row. Nothing runs until the returned Completable
+ * is subscribed, and each subscription runs the write again.
  */
 package app.visit.incentive2;
 
@@ -38,6 +39,11 @@
   public final DorsaVanReimbursementUpdateAdapter updateAdapter;
   public final PolicyCleanupStatement adapter;
 
+  /** Writer code for a plain INSERT, which aborts on a constraint conflict. */
+  private static final int WRITE_INSERT = 2;
+  /** Writer code for an INSERT OR REPLACE, which removes the conflicting row first. */
+  private static final int WRITE_INSERT_OR_REPLACE = 3;
+
   public DorsaVanReimbursementDao(RoomDatabase database) {
     this.database = database;
     // Insert kind 0 aborts on a constraint conflict, and kind 1 replaces the conflicting row.
@@ -55,21 +61,41 @@
 
    @Override
    public final Completable insertRecord(ModelConvertible data) {
+      return insertRecord(data, false);
+   }
+
+   /**
+    * Inserts one request, choosing what happens when a row with the same key already exists:
+    * false aborts, as insertRecord(data) does, and true replaces the conflicting row, as
+    * upsertRecord does.
+    */
+   public final Completable insertRecord(ModelConvertible data, boolean replaceOnConflict) {
       // An argument that is not a DorsaVanReimbursementRequestModel fails here with
       // ClassCastException.
       DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) data;
       // Both writer classes here share one numbering (0 delete, 1 update, 2 insert, 3 insert or
       // replace), so the single and list method of each pair pass the same code.
-      DorsaVanReimbursementWriter writer = new DorsaVanReimbursementWriter(this, request, 2);
+      DorsaVanReimbursementWriter writer =
+            new DorsaVanReimbursementWriter(this, request, insertCode(replaceOnConflict));
       return new CompletableFromCallable(writer);
    }
 
    @Override
    public final Completable insertRecords(ArrayList dataArray) {
+      return insertRecords(dataArray, false);
+   }
+
+   /**
+    * Inserts every request in dataArray in one writer transaction, choosing what happens when a
+    * row's key already exists: false aborts, as insertRecords(dataArray) does, and true replaces
+    * the conflicting rows, as upsertRecords does.
+    */
+   public final Completable insertRecords(ArrayList dataArray, boolean replaceOnConflict) {
       // The raw list reaches the writer unchecked; a row that is not a
       // DorsaVanReimbursementRequestModel fails with ClassCastException inside bind, within the
       // writer's transaction, which then rolls back.
-      DorsaVanReimbursementListWriter writer = new DorsaVanReimbursementListWriter(this, dataArray, 2);
+      DorsaVanReimbursementListWriter writer =
+            new DorsaVanReimbursementListWriter(this, dataArray, insertCode(replaceOnConflict));
       return new CompletableFromCallable(writer);
    }
 
@@ -105,13 +131,20 @@
       DorsaVanReimbursementRequestModel request = (DorsaVanReimbursementRequestModel) data;
       // Code 3 reaches the writer's default branch, an INSERT OR REPLACE, so an upsert removes any
       // conflicting row before inserting.
-      DorsaVanReimbursementWriter writer = new DorsaVanReimbursementWriter(this, request, 3);
+      DorsaVanReimbursementWriter writer =
+            new DorsaVanReimbursementWriter(this, request, WRITE_INSERT_OR_REPLACE);
       return new CompletableFromCallable(writer);
    }
 
    @Override
    public final Completable upsertRecords(ArrayList dataArray) {
-      DorsaVanReimbursementListWriter writer = new DorsaVanReimbursementListWriter(this, dataArray, 3);
+      DorsaVanReimbursementListWriter writer =
+            new DorsaVanReimbursementListWriter(this, dataArray, WRITE_INSERT_OR_REPLACE);
       return new CompletableFromCallable(writer);
    }
+
+   /** Maps the insert conflict option to the writer code both writer classes understand. */
+   private static int insertCode(boolean replaceOnConflict) {
+      return replaceOnConflict ? WRITE_INSERT_OR_REPLACE : WRITE_INSERT;
+   }
 }
